When the student's stream fails to play in the audit-class screen, the viewer waits ten seconds for the automatic retry with nothing to say that playback failed and no way to hurry it. As soon as a failure happens, the loading tip should say that the video failed to load and that tapping it retries, and a tap should retry at once. A tapped retry must not be followed by the automatic one it replaces, which would stop the recovering video. Without a tap, the automatic retry stays as it is. Do not offer this while the RTC feed is playing or an absence or error message is up.

The failure callback `resultFailed` does one thing today: it hands a `Runnable` to `mainHandler.postDelayed` with a delay of 10000. According to the comment above the listener, that task stops the player and, unless the RTC feed is playing, shows the loading state and asks the driver to resend and monitor. Nothing happens on screen at the moment of failure. If the overlay is up, it still reads "加载学生视频", which is the same text as for a stream that is about to open, so the viewer cannot tell a slow start from a failed one.

The recovery step already exists and is the right one, so I do not want a second version of it for the tap. I keep its body where it is and give it a name, `retry`, so the delayed call and the tap can both run it. The other obvious route is to shorten the delay, but that makes the automatic path press the driver more often for every viewer, while the need here is only for someone who is watching and wants to act.

The hard part is the delayed task that is still queued after a tap. Suppose playback fails at second 0 and the viewer taps at second 2. If I simply run `retry` on the tap, the queued task still fires at second 10 and stops a player that may have just recovered. So each failure remembers the value of `mRetryId`, and a tap increases it before retrying. In this example the failure holds 0, the tap makes the field 1, and at second 10 the delayed task compares 0 with 1 and does nothing. Under the present lines, the tap has no effect and the recovery runs at second 10.

A counter fits better than a done flag inside each task. Two failures can overlap, say at seconds 0 and 4, and today each gets its own recovery at seconds 10 and 14. Without a tap both still hold the current number and both still run, so that timing is unchanged. With a tap at second 5, both are out of date together, whereas a flag on the second task alone would let the first one fire at second 10. I could also remove the queued callbacks from the handler, but I would then have to keep a reference to every waiting task.

The tip needs one place that sets its text and its tap behaviour together, otherwise the loading text could stay tappable. `setStudentLoadTip` takes the retry to run, or null for plain loading. Both places that write "加载学生视频" now go through it with null, so a new loading state always withdraws the offer. Android's `setOnClickListener` makes a view clickable even when it is given null, so I set clickable explicitly afterwards. The click handler also resets the tip before it runs the retry, so a quick second tap does not send a second request.

The offer must not cover other messages. I show it only when `rtcPlay` is false and the tip's own visibility is `VISIBLE`. The absence and error states probably hide the tip in favour of the camera picture and its text, so this check leaves them alone. When the whole overlay is hidden because a video was playing and then failed, the tip's own flag can still be visible, so I bring the overlay back. That is a visible difference: it now appears at the failure and not ten seconds later.

On threads, `resultFailed` may arrive off the main thread, so the tip is changed through `mainHandler.post`, as the loading state already is. `mRetryId` is written only in the click handler on the main thread but may be read elsewhere, which is why it is volatile. It still has to be checked on a device that the player's last frame does not hide the tip after a failure in the middle of playback.

A test should pin down four cases. A failure with no tap recovers once, at ten seconds. A failure with a tap recovers once, at the tap, and not again at ten seconds. A failure after that tap gets its own automatic recovery, since it reads the new number. A failure while `rtcPlay` is true leaves the tip's text unchanged.

@@ -215,12 +215,13 @@
             }
         });
         // On a failed play, waits 10 s, stops the player and, unless the RTC feed is playing,
-        // shows loading and asks the driver to resend and monitor right away.
+        // shows loading and asks the driver to resend and monitor right away. A tap on the load
+        // tip does the same without the wait.
         xv_livevideo_student.setPlayerListener(new PlayerListener() {
 
             @Override
             public void resultFailed(int what, int extra) {
-                mainHandler.postDelayed(new Runnable() {
+                final Runnable retry = new Runnable() {
                     @Override
                     public void run() {
                         // mContext is cast to Activity here, so the pager must be built with an
@@ -237,6 +238,26 @@
                             }
                         }
                     }
+                };
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // rtc正在播放，或者正在显示离开、错误提示时，不提示重试
+                        if (!rtcPlay.get() && tv_livevideo_student_load_tip.getVisibility() == View.VISIBLE) {
+                            rl_livevideo_student.setVisibility(View.VISIBLE);
+                            setStudentLoadTip(retry);
+                        }
+                    }
+                });
+                final int retryId = mRetryId;
+                mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // 等待期间点击过重试，不再自动重试
+                        if (retryId == mRetryId) {
+                            retry.run();
+                        }
+                    }
                 }, 10000);
             }
 
@@ -302,9 +323,28 @@
                 tv_livevideo_student_camera.setVisibility(View.GONE);
                 pb_livevideo_student_load.setVisibility(View.VISIBLE);
                 tv_livevideo_student_load_tip.setVisibility(View.VISIBLE);
-                tv_livevideo_student_load_tip.setText("加载学生视频");
+                setStudentLoadTip(null);
             }
         });
+    }
+
+    /**
+     * 设置加载提示，只在主线程调用
+     *
+     * @param retry 点击提示时执行的重试，为null时显示加载中并且不可点击
+     */
+    private void setStudentLoadTip(final Runnable retry) {
+        tv_livevideo_student_load_tip.setText(retry == null ? "加载学生视频" : "学生视频加载失败，点击重试");
+        tv_livevideo_student_load_tip.setOnClickListener(retry == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRetryId++;
+                setStudentLoadTip(null);
+                retry.run();
+            }
+        });
+        // setOnClickListener会把提示变为可点击，加载中时需要还原
+        tv_livevideo_student_load_tip.setClickable(retry != null);
     }
 
     @Override
@@ -429,7 +469,7 @@
                     tv_livevideo_student_camera.setVisibility(View.GONE);
                     pb_livevideo_student_load.setVisibility(View.VISIBLE);
                     tv_livevideo_student_load_tip.setVisibility(View.VISIBLE);
-                    tv_livevideo_student_load_tip.setText("加载学生视频");
+                    setStudentLoadTip(null);
                 }
             }
         });
@@ -589,6 +629,10 @@
      */
     private boolean lastNowNetWork = true;
     private AtomicBoolean rtcPlay = new AtomicBoolean(false);
+    /**
+     * 每次点击重试加一，使之前等待中的自动重试失效。只在主线程修改
+     */
+    private volatile int mRetryId = 0;
 
     /**
      * A type of 0 arms lastNowNetWork; the next non-zero type replays playUrl once and disarms it,
